The data clear entry in the book menu can be tappable when nothing in the selection can be cleared. A selection made only of shelf books keeps it off, but adding one ordinary book with no local data turns it on as soon as any selected shelf book counts as available. It should be enabled only when at least one selected ordinary book is available locally, so the menu never offers an action with no target.

The present code decides data clear in two steps that disagree about shelf books. First it compares bookshelfItems.size() with items.size() and leaves dataClearTarget false when the whole selection consists of shelf books, so a shelf book alone is not treated as something to clear. Once a single ordinary book is in the selection, the loop asks isAvailable(context) of every item, shelf books included, and the first one that answers true enables the button. The comment above the loop even spells out that outcome. The size comparison only proves that an ordinary book exists; it says nothing about whether that book is the available one.

Take a selection of one available shelf book and one unavailable ordinary book. Today the sizes are 1 and 2, the loop runs, the shelf book answers true, and dataClearTarget becomes true although the ordinary book has nothing stored. With the type test and the availability test applied to the same item, the shelf book is passed over, the ordinary book answers false, and the result is false. If the ordinary book is available instead, both versions give true, whatever the shelf book says.

I want one condition per item: not a ShelfBook, and available. Once that holds, the size comparison is redundant, because a selection of shelf books only never satisfies it and still yields false. Keeping the comparison as a shortcut would leave the same rule written in two places, which is how the mismatch arose. I could add a skip inside the existing loop, but a small private method that returns at the first match states the rule more plainly and spares updateButtons the flag and the break. Dropping shelf books from the selection itself would be wrong, since the shelf and archive buttons are enabled for any selection that gets this far.

The loop has to keep walking items rather than a narrower list, so that an ordinary book is judged by its availability alone, as it is now. Order does not matter to the result. One small side effect is that isAvailable is no longer asked of shelf books here; it is probably a plain query, so that should not be felt. How often the wrong state appears depends on when a ShelfBook reports itself available, which still has to be checked, but the menu should not depend on that answer. The activity hands the same list to the popup and to its action handler, so a wrongly enabled button probably leads to a clear request with no ordinary book to act on.

A test should pin down four selections: shelf books only gives a disabled button, an available shelf book with an unavailable ordinary one gives disabled, the same pair with the ordinary book available gives enabled, and a lone available ordinary book gives enabled. Running the mixed pairs in both orders would also guard against the first item deciding the outcome.

@@ -262,19 +262,9 @@
         }
 
         // データ消去
-        boolean hasOnlyShelfBooks = bookshelfItems.size() == items.size();
-        // Data clear needs at least one non-shelf item in the selection. After that the loop
-        // checks every item, shelf books included. So [available shelf book, unavailable ordinary
-        // book] still enables the button through the first item.
-        boolean dataClearTarget = false;
-        if (!hasOnlyShelfBooks) {
-            for (Object obj : (Iterable) items) {
-                if (((BookInfoSource) obj).isAvailable(context)) {
-                    dataClearTarget = true;
-                    break;
-                }
-            }
-        }
+        // Only ordinary books decide this result. So [available shelf book, unavailable ordinary
+        // book] leaves the button disabled, just like a selection of shelf books only.
+        boolean dataClearTarget = hasClearableBook();
         if (dataClearTarget) {
             dataClearButton.setEnabled(true);
             dataClearButton.setAlpha(1.0f);
@@ -316,4 +306,21 @@
         archiveButton.setEnabled(true);
         archiveButton.setAlpha(1.0f);
     }
+
+    /**
+     * データ消去の対象となる作品 (棚以外で、端末にデータがある作品) が選択に含まれるか
+     */
+    private boolean hasClearableBook() {
+        for (Object obj : (Iterable) items) {
+            BookInfoSource book = (BookInfoSource) obj;
+            // A shelf book is never a target itself, so its availability must not count.
+            if (book instanceof ShelfBook) {
+                continue;
+            }
+            if (book.isAvailable(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
